The referral ratio update sends both ratios exactly as the doubles it receives. A ratio computed as a remainder, such as 1.0 - 0.7, therefore goes out as 0.30000000000000004 instead of 0.3. Callers should be able to ask, when creating the request, for the ratios to be sent with a chosen number of decimal places. The pair must still add up to its rounded total, with any rounding remainder landing in futureRatio. A negative number of places should be refused with an IllegalArgumentException. Callers that ask for nothing must keep sending their values untouched.

The request stores afRatio and sfRatio as given, and invoke copies them into d and d2 and puts those straight into the agentRatio and futureRatio pairs. Nothing between the constructor and the map looks at the precision of the numbers. Whatever binary noise the caller's arithmetic left in a double becomes part of the parameters.

That noise is easy to produce with this kind of data, because one ratio is naturally computed as what the other leaves over. With afRatio equal to 1.0 - 0.7 and sfRatio equal to 0.7, the map today holds agentRatio=0.30000000000000004 and futureRatio=0.7. If two decimals are requested, the same input should give agentRatio=0.3 and futureRatio=0.7. How the endpoint treats the long value I can't tell from this code, but a caller that thinks in whole percents has no reason to send it.

Rounding must be something the caller asks for. TradeComponentCallback builds the request with four arguments and hands it to launchRequest, and that call has to compile and send precisely what it sends now. So the four-argument constructor stays and passes null for the new decimals value, with null meaning no rounding. A fixed precision for everyone would quietly change values for callers that legitimately use finer steps, and nothing here says which precision would be right. A nullable Integer also saves me from reserving a magic number such as -1, which would sit badly beside a check that rejects negatives.

The obvious implementation rounds each ratio on its own, and that is wrong for a pair. Take 0.125 and 0.875 at two decimals, rounding half up: separately they become 0.13 and 0.88, which add up to 1.01 although the input adds up to 1. Today those two values go out as 0.125 and 0.875. I want 0.13 and 0.87, so I round the total and the agent ratio, then take the future ratio as the difference. The shares then always match the rounded total.

The price is that futureRatio can differ by one step from its own rounding. For 0.333 and 0.333 at two decimals the total is 0.666, which rounds to 0.67, so the result is 0.33 and 0.34. One of the two has to absorb the remainder, and fixing it on the second keeps the behaviour predictable. For non-negative inputs the difference can't drop below zero, since the total is never smaller than the agent ratio and rounding keeps that order. I don't assume the total is 1 anywhere; it is whatever the two ratios add up to.

The arithmetic belongs in BigDecimal. Multiplying a double by a power of ten, rounding and dividing back would bring binary error into the very step meant to remove it, and subtracting two doubles afterwards could recreate a tail like the one in the first example. BigDecimal.valueOf starts from the decimal text of the double, so 0.125 is treated as 0.125 and the half-up decision follows the number a person reads. At the end both results go back to double, so the map still carries doubles under the same two keys in the same order.

A negative decimals value would make setScale round to tens or hundreds and turn ordinary ratios into zero, which is never wanted here. I reject it in the new constructor, so the mistake surfaces where the request is created and not later when the deferred action runs. Zero remains allowed. A NaN or infinite ratio makes BigDecimal.valueOf throw NumberFormatException from invoke, but only when rounding was requested; without it such values go into the map as they do now. I accept that, because there is no sensible rounded form of them.

The rounding sits right after d and d2 are read, so the pairs themselves need no change. The stored afRatio and sfRatio fields keep the raw input, which matters because they are public and other code may read them. The comment above the pairs describes a direct mapping from fields to parameters, and it has to mention the optional rounding or it becomes misleading. The header comment gets the same rule, including where the remainder goes.

Tests should pin down the map contents for four cases: the four-argument form with 0.30000000000000004 and 0.7, sent unchanged; the same pair at two decimals, giving 0.3 and 0.7; 0.125 and 0.875 at two decimals, giving 0.13 and 0.87; and 0.333 twice, giving 0.33 and 0.34. One more should check that -1 decimals throws IllegalArgumentException on construction. Since the parameters are built inside invoke, such tests probably need a stand-in for the network client.

@@ -5,6 +5,10 @@
  * through g0_2.j, to an UpdateReferralRateCallback built from the stored view model and
  * dispatcher. invoke returns that callback, or null when either Observable step yields null, so a
  * caller cannot assume a subscription was made.
+ *
+ * A caller may also give a number of decimals. The ratios are then rounded half up before they
+ * are sent, in such a way that the two still add up to their rounded total: afRatio is rounded
+ * on its own and sfRatio takes the rest. Without it the ratios are sent exactly as given.
  */
 package com.landaza.growth.referral;
 
@@ -15,6 +19,8 @@
 
 import app.domain.UrlBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,18 +36,38 @@
     public final double sfRatio;
     public final ReferralViewModel viewModel;
     public final CallbackDispatcher listener;
+    // Number of decimals the ratios are sent with, or null to send them exactly as given.
+    public final Integer decimals;
 
     public RatioUpdateRequest(double afRatio, double sfRatio, ReferralViewModel referralViewModel, CallbackDispatcher callbackDispatcher) {
+        this(afRatio, sfRatio, referralViewModel, callbackDispatcher, null);
+    }
+
+    public RatioUpdateRequest(double afRatio, double sfRatio, ReferralViewModel referralViewModel, CallbackDispatcher callbackDispatcher, Integer decimals) {
+        if (decimals != null && decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         this.afRatio = afRatio;
         this.sfRatio = sfRatio;
         this.viewModel = referralViewModel;
         this.listener = callbackDispatcher;
+        this.decimals = decimals;
     }
 
     @Override
     public final Object invoke() {
         double d = this.afRatio;
         double d2 = this.sfRatio;
+        Integer scale = this.decimals;
+        if (scale != null) {
+            // Rounding both ratios separately could change their sum: 0.125 and 0.875 would give
+            // 0.13 and 0.88. Rounding the total and taking the difference gives 0.13 and 0.87.
+            BigDecimal exactAgent = BigDecimal.valueOf(d);
+            BigDecimal total = exactAgent.add(BigDecimal.valueOf(d2)).setScale(scale, RoundingMode.HALF_UP);
+            BigDecimal agent = exactAgent.setScale(scale, RoundingMode.HALF_UP);
+            d = agent.doubleValue();
+            d2 = total.subtract(agent).doubleValue();
+        }
         ReferralViewModel referralViewModel = this.viewModel;
         CallbackDispatcher callbackDispatcher = this.listener;
         ServiceHolder.getService();
@@ -55,7 +81,8 @@
         }
         String url = UrlBuilder.build("/bapi/futures/v2/private/future/refer/ae/referral/ratio/update");
         Pair[] pairs = new Pair[2];
-        // afRatio is sent as agentRatio and sfRatio as futureRatio; for example 0.3 and 0.7 give
+        // afRatio is sent as agentRatio and sfRatio as futureRatio, both rounded as above when a
+        // number of decimals was given; for example 0.3 and 0.7 give
         // {agentRatio=0.3, futureRatio=0.7}, with Kotlin mapOf keeping that insertion order.
         pairs[0] = new Pair<>("agentRatio", d);
         pairs[1] = new Pair<>("futureRatio", d2);
